In the competing-line list, every line title a user taps open stays open until it is tapped again. After a few taps the screen fills with long style lists, and the next line is hard to find. A screen should be able to ask that at most one line stays open as the user taps through the list. Screens that do not ask for this must behave as they do today, and closing a line must not lose its selected styles.

The click listener on `llTitle` flips `item.isOpen` and sets the visibility of that row's `rvStyle`. It never looks at any other item, so nothing closes a line the user opened earlier. With three closed lines A, B and C, tapping A and then C leaves `isOpen` true on both, and both style lists stay expanded. That suits comparing two lines, but it is awkward when the user is only working down the list.

I want this as an opt-in property, `singleOpen`, that defaults to false. Callers today build the adapter from a layout id and register a select listener, and neither step has to change. With the property false, the extra condition in the click listener fails and a tap does exactly what it did before. Making it the only behaviour would be less code, but it would take away the ability to keep several lines open from a screen that may rely on it.

Since open state lives on the items, closing the others means clearing `isOpen` on them and then making their rows read it again. The tapped row can keep its direct visibility change. The other rows have views this listener does not hold, so they need a rebind. I prefer `notifyItemChanged` for each line that was actually open over `notifyDataSetChanged`, because each bind is fairly heavy and normally only one line has to close. The index in `data` serves as the adapter position, which holds as long as no header view is added to this adapter; that is probably so, but it should be checked on any screen that turns the option on.

With `singleOpen` true and A open, tapping C sets C's `isOpen` to true, sets A's to false and rebinds position 0; B is already closed and is left alone. Tapping C again only closes C, so having no line open remains possible. The comparison with the tapped item uses `!==`, because two lines with equal contents would otherwise be taken for the same one. Only `isOpen` is written, so `isSelector` on a closed line is untouched and its title still shows as selected. If the option is turned on while B and C are already open, the setter keeps B, the first open line, and closes C. Data supplied later with several lines open is not corrected until the user next opens a line, and the property's comment should say so.

A test should pin down four things: the default leaves A and C both open; the option leaves only the last opened line open; a second tap on that line closes it; and `isSelector` survives being closed by another line. Turning the option on with two lines open deserves a case as well. On a device, I would also check how the tapped title moves when a long list above it collapses.

@@ -72,12 +72,15 @@
         val tvLevel1 = helper.getView<TextView>(R.id.tvLevel1)
         tvLevel1.isSelected = item.isSelector
 
-        // Toggles only this row's nested list directly; no rebind is needed because isOpen is
-        // re-read on the next bind.
+        // Toggles this row's nested list directly; this row needs no rebind because isOpen is
+        // re-read on the next bind. With singleOpen set, opening it also closes the other lines.
         helper.getView<LinearLayout>(R.id.llTitle).setOnClickListener {
             item.isOpen = !item.isOpen
             val visibility = if (item.isOpen) View.VISIBLE else View.GONE
             rvStyle.visibility = visibility
+            if (singleOpen && item.isOpen) {
+                closeOtherLines(item)
+            }
         }
     }
 
@@ -88,6 +91,32 @@
     private var block: ((CompetingStyle) -> Unit)? = null
     fun setOnSelectListener(block: (CompetingStyle) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * When true, opening a line closes every other open line. Turning it on keeps only the first
+     * open line open. Data set later with several open lines is left as it is until the user
+     * opens a line. Off by default, so any number of lines can be open.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isOpen }?.let { closeOtherLines(it) }
+            }
+        }
+
+    /**
+     * Closes every open line except the given one and rebinds only the rows that change. The
+     * selection of the closed lines is kept.
+     */
+    private fun closeOtherLines(openLine: CompetingLineAndStyle) {
+        data.forEachIndexed { index, line ->
+            if (line !== openLine && line.isOpen) {
+                line.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
